The server version callbacks reach the wrapped listener later, on the UI thread, but they carry the very maps the caller passed in. If the caller clears, refills or trims those maps or their lists after the call, the listener may see contents that no longer match the check being reported, or may read them mid-change. Let whoever wraps a listener ask for the map contents to be fixed as they stood at the time of the call. Wrappers created the way they are today must keep receiving the caller's own maps.

Both server version callbacks do two things: they run the base class handling straight away on the caller's thread, then hand a Runnable to UIHandler that calls the wrapped listener. What the Runnable captures is the reference to each map. Declaring the parameter final only stops the variable from being reassigned. It does nothing to stop the map behind it from changing between the post and the moment the Runnable runs.

The comments in the file already admit this. The failure callback says a later change by the caller is visible to the wrapped listener, and the success callback says a caller that mutates the maps may race with the UI thread. So the behaviour is known, but whoever wraps a listener has no means of avoiding it. The wrapped listener can't repair it either, because by the time it is called the contents may already have moved on.

Take a failure call with localPackages holding one key, "a", mapped to a list with the single pair ("home", 3). The caller returns from the callback and clears the map to reuse it. Under the present lines, if the Runnable runs after the clear, the listener gets an empty map along with the error. With the option on, it gets "a" mapped to a list holding ("home", 3), whichever of the two happens first.

The natural place for the remedy is this wrapper, since the wrapper is what introduces the delay. A listener called directly would read the maps while the caller is still inside the call. Asking each caller to copy before calling would spread the duty over code that need not know its listener is being deferred, and would cost a copy even where no deferral takes place.

I make it a choice at construction instead of copying always. Some wrapped listener may rely on getting the caller's own map, for instance by comparing identity or by writing something back into it, and I can't rule that out from here. Copying also costs time and memory in proportion to the number of packages. The existing one-argument constructor therefore passes false to the new one and keeps the hand-over by reference.

The choice is a final boolean set in the constructor, not a setter. Callbacks probably arrive on worker threads, and a flag that could flip between two calls would leave a listener unsure which kind of map it is holding. A final field settles that for the life of the wrapper. The null check moves into the two-argument constructor together with its comment, so both ways of constructing still throw the same NullPointerException with the message "listener == null".

Depth matters here. Copying only the outer map would protect against clear and put, but the lists inside would still be shared. Suppose updateDataMap maps "a" to a list of two packages, p1 and p2, and the caller removes p1 from that list after the call. A copy of the outer map alone would still show the listener only p2. Copying each list as well shows it both p1 and p2, which is what was reported.

I stop at the lists. Pair has final fields, and here they hold a String and a Long, so sharing the pairs is safe. UpdatePackage is another matter: it is probably mutable, and this file has no known way to duplicate one. Its instances stay shared, and the documentation says so plainly, so nobody takes the option for a full deep copy. A listener that needs a package field frozen still has to arrange that with the caller.

The timing of the copy is the crux. It has to happen on the calling thread, before the Runnable is posted; copying inside run would only reproduce the race a little later. I take it after the base class call, so the base handling still receives the caller's own maps and the order of the two steps is unchanged. In both callbacks the Runnable then captures a final local that holds either the copy or the original.

Null needs care, because today a null map goes through untouched. The copy helper returns null for a null map, and where a key is mapped to a null list it keeps the key with a null value. Turning either into an empty collection would tell the listener something the caller never said. An empty map simply becomes another empty map, so a check that reports nothing still looks like one.

For the copy I use LinkedHashMap, so that the listener iterates over the keys in the order the caller's map gave them at that moment. A plain HashMap could reorder them when the source was ordered. What does get lost is the source's concrete type: a sorted map with its own comparator, say, becomes an ordinary map whose lookups go by equals. The parameter is declared as Map, so a listener shouldn't depend on more than that, and the option is off unless asked for.

One limit remains and is worth stating. The copy iterates over the caller's collections, so another thread that changes them while the call is still in progress can disturb it, possibly with a ConcurrentModificationException on the calling thread. The option guards against changes made after the call returns, not against a caller that already shares its maps unsafely. Locking here wouldn't help, since the wrapper has no lock in common with the writer.

Both callbacks go through one small generic method that checks the flag, and a static one that does the copying. The type parameter covers lists of pairs and lists of packages alike, so the two hand-overs can't drift apart. I write the ArrayList and map type arguments in full and keep anonymous Runnables with final locals, in line with the Java level the surrounding code seems written for. The header comment and the notes in both callbacks have to change too, since they state without condition that references are handed over.

A test should hold back the posted Runnable, mutate the maps and then let it run. With the option on, it should pin that clearing the map and removing an element from an inner list both go unseen, that a null map and a null list survive, and that the package instances are the same objects. With the one-argument constructor it should pin that the listener receives the identical map reference, so the default can't change unnoticed.

@@ -2,8 +2,10 @@
  * Wraps another GeckoUpdateListener so that each update callback reaches it on the UI thread. Each
  * override first runs the base class's own handling on the calling thread. It then posts a
  * Runnable through UIHandler.runOnUIThread that forwards the same arguments to the wrapped
- * listener. The arguments are captured as final locals, so the wrapped listener gets the same
- * object references the caller passed, with nothing copied here.
+ * listener. The arguments are captured as final locals, so by default the wrapped listener gets
+ * the same object references the caller passed, with nothing copied here. A wrapper built with the
+ * snapshot option instead forwards its own copies of the maps of the two server version callbacks,
+ * taken on the calling thread before the Runnable is posted. The packages inside stay shared.
  */
 package com.bytedance.geckox.listener;
 
@@ -12,6 +14,8 @@
 import com.bytedance.geckox.model.UpdatePackage;
 import com.bytedance.geckox.utils.UIHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +31,40 @@
     GeckoUpdateListener mListener;
 
     /**
+     * Whether the maps of the server version callbacks are copied before they are forwarded. Fixed
+     * at construction, so one wrapper treats every call the same way.
+     */
+    private final boolean mSnapshotMaps;
+
+    /**
      * init UIThreadGeckoUpdateListener
+     * <p>
+     * The maps of the server version callbacks are forwarded by reference, without a copy.
      *
      * @param listener listener whose callbacks are posted to the UI thread
      */
     public UIThreadGeckoUpdateListener(GeckoUpdateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * init UIThreadGeckoUpdateListener, choosing how the server version maps are handed over
+     * <p>
+     * With snapshots on, the caller may change its maps and their lists as soon as the callback
+     * returns. The UpdatePackage objects in the lists are not copied.
+     *
+     * @param listener     listener whose callbacks are posted to the UI thread
+     * @param snapshotMaps true to forward copies of the maps and their lists as they stood at the
+     *                     time of the call, false to forward the caller's own maps
+     */
+    public UIThreadGeckoUpdateListener(GeckoUpdateListener listener, boolean snapshotMaps) {
         // Rejecting null here makes a bad wrapper fail at construction. Otherwise the failure
         // would surface later, inside a posted Runnable on the UI thread, far from the caller.
         if (listener == null) {
             throw new NullPointerException("listener == null");
         }
         mListener = listener;
+        mSnapshotMaps = snapshotMaps;
     }
     @Override
     public void onActivateFail(final UpdatePackage updatePackage, final Throwable e) {
@@ -66,25 +93,32 @@
 
     @Override
     public void onCheckServerVersionFail(final Map<String, List<Pair<String, Long>>> localPackages, final Throwable e) {
-        // localPackages and e are handed over as the same references, so any later change the
-        // caller makes to the map is visible to the wrapped listener.
+        // Without the snapshot option localPackages is handed over as the same reference, so any
+        // later change the caller makes to the map is visible to the wrapped listener. e is
+        // always the same reference.
         super.onCheckServerVersionFail(localPackages, e);
-        UIHandler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onCheckServerVersionFail(localPackages, e);
+        // Any copy has to be taken here, on the calling thread. Inside the Runnable it would be
+        // too late, because the caller may have changed the map by then.
+        final Map<String, List<Pair<String, Long>>> forwardedPackages = toForwardedMap(localPackages);
+        UIHandler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckServerVersionFail(forwardedPackages, e);
             }
         });
     }
     @Override
     public void onCheckServerVersionSuccess(final Map<String, List<Pair<String, Long>>> localPackages, final Map<String, List<UpdatePackage>> updateDataMap) {
-        // Both maps are passed by reference without copying. A caller that mutates them after this
-        // call may race with the UI-thread callback.
+        // Without the snapshot option both maps are passed by reference. A caller that mutates
+        // them after this call may then race with the UI-thread callback.
         super.onCheckServerVersionSuccess(localPackages, updateDataMap);
-        UIHandler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onCheckServerVersionSuccess(localPackages, updateDataMap);
+        // As in onCheckServerVersionFail, any copy is taken before the Runnable is posted.
+        final Map<String, List<Pair<String, Long>>> forwardedPackages = toForwardedMap(localPackages);
+        final Map<String, List<UpdatePackage>> forwardedUpdates = toForwardedMap(updateDataMap);
+        UIHandler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckServerVersionSuccess(forwardedPackages, forwardedUpdates);
             }
         });
     }
@@ -169,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * Picks the map that the wrapped listener will receive. Must be called on the calling thread.
+     *
+     * @param source map passed by the caller, may be null
+     * @return a snapshot of source if this wrapper takes snapshots, otherwise source itself
+     */
+    private <T> Map<String, List<T>> toForwardedMap(Map<String, List<T>> source) {
+        return mSnapshotMaps ? snapshot(source) : source;
+    }
+
+    /**
+     * Copies the map and each of its lists. The list elements are shared with the source.
+     *
+     * @param source map to copy, may be null
+     * @return the copy in the iteration order of source, or null if source is null
+     */
+    private static <T> Map<String, List<T>> snapshot(Map<String, List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<T>> copy = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            List<T> list = entry.getValue();
+            // A null list stays null, so the listener can still tell it from an empty one.
+            copy.put(entry.getKey(), list == null ? null : new ArrayList<T>(list));
+        }
+        return copy;
+    }
 }
